The flash sale slot screen decides whether to show the "Remind me" button only once, when its view is built. If the user keeps the screen open until the slot actually starts, the button stays on screen and can still be tapped, which sends a reminder for a sale that is already running. The host activity's countdown header is also never told that the slot has begun. When the slot's start time passes while the view is alive, the remind toggle should disappear and the host should be asked to refresh its top time data.

Right now onCreateView works out the remind button's visibility exactly once. The button is VISIBLE when getIstrue() is not 1 and getTargettime() * 1000 is still greater than System.currentTimeMillis(), and GONE otherwise. Nothing checks that condition again. A slot that is ten minutes from starting when the view is inflated keeps showing its toggle after those ten minutes pass, and the click listener still builds a new RemindInfo with that target time and passes it to changeRemindInfo. That is a reminder for a moment that has already gone by.

The ChangeRemindInfoData interface that the host must implement has two methods. The fragment calls changeRemindInfo from the click listener, but it never calls refreshTopTimeDate. The hosting activity does implement it, probably to rebuild the slot tabs or the countdown at the top of the screen. The fragment is the one piece that knows its slot's start time, so it is a natural place to tell the host when that time arrives.

I want the fragment to schedule one callback at the slot's start moment. When it fires, it hides the button and calls refreshTopTimeDate on the host. I'll post it on the button itself with View.postDelayed. It runs on the main thread, it needs no new imports, and removeCallbacks on the same view cancels it cleanly. A Handler field would also work, but the view already exists and its lifetime is exactly the span in which the callback makes sense. A repeating timer that rechecks the clock every second would be heavier than one delayed post and would add nothing.

The Runnable needs a stable identity so it can be removed later, so it becomes a final field instead of an inline lambda. The button also has to be reachable from onDestroyView, so the local Button in onCreateView becomes a field. I declare that field above the Runnable, because the lambda body reads remindBtn and a forward reference from an instance initializer would not compile. showRemind keeps taking the button as a parameter, and the click listener reads the field. Its behaviour does not change.

In onCreateView I compute the start in milliseconds once, with the same getTargettime() * 1000 expression the visibility check already uses, and I read the clock once into a local. I then compute a single beforeStart boolean from the existing condition. It sets the visibility exactly as today. Only when it is true does it schedule the callback, with a delay of start minus now. Reading the clock once means the visibility decision and the delay agree. A slot exactly at the boundary is not "ahead", so it stays GONE and nothing is posted, as it would be today.

In onDestroyView I remove the pending callback and drop the button reference before calling super. A fragment that sits in a ViewPager or back stack can lose its view and build it again. Each new onCreateView schedules again from fresh clock values, so there is never more than one pending post per view. Inside the Runnable I check isAdded() before calling the host. A callback that somehow slips past removal after detach then cannot reach an activity that is going away. The null check on remindBtn covers the same case for the view.

Two examples make the difference clear. Suppose getTargettime() is 1000, getIstrue() is 0, and the clock reads 999000 ms when the view is built. Today the button shows and keeps showing for as long as the screen is open. After the change it shows, a post with a 1000 ms delay is queued, and one second later the button goes GONE and refreshTopTimeDate is called once. Now take a slot with getIstrue() equal to 1. Both today and after the change the button is GONE, and nothing is scheduled, so the host gets no extra refresh from slots that have already started.

I also need to decide what happens to an active reminder when the slot starts. I leave remindInfo untouched and do not send a cancellation through changeRemindInfo. The host stores the reminder list and probably uses it to fire its own notification at that target time, so clearing it at the same instant could race with that notification. Hiding the toggle is enough to stop any new reminder being created for a past start.

The comments must stay true. The header comment describes the fragment only as reporting toggles, the interface comment only mentions the cast, and the visibility comment says the button shows "only while" the moment is ahead. I extend each one: the header and interface comments now say the host also hears when the slot starts, and the visibility comment now says the button hides itself when that moment arrives. No public name changes. newInstance, the interface methods and the argument keys stay as they are, so the activity code that creates the fragment and implements the interface compiles unchanged.

A test should pin down a few things. With a target a few seconds ahead, the button is visible at first, becomes GONE once the clock passes the target, and the host's refreshTopTimeDate is called exactly once. With getIstrue() equal to 1, or a target in the past, the host is never called. Destroying the view before the target must leave no call behind. With Robolectric this can be driven by advancing the main looper's clock past the delay.

@@ -2,6 +2,8 @@
  * Lists one flash sale slot's products with a remind toggle and reports toggles to its host
  * activity. newInstance packs the slot and its reminder state into arguments, onCreateView unpacks
  * them and builds the views, and each tap replaces the local RemindInfo and hands it to the host.
+ * When the slot's start time passes while the view is alive, the remind toggle hides itself and the
+ * host is asked to refresh its top time data.
  */
 package com.norteren.happyeasygo.flashsale;
 
@@ -25,6 +27,7 @@
 
     /**
      * The hosting activity must implement this; onAttach casts the context to it.
+     * refreshTopTimeDate is called once when a shown slot reaches its start time.
      */
     public interface ChangeRemindInfoData {
         void changeRemindInfo(RemindInfo remindInfo);
@@ -35,6 +38,18 @@
     private Time time;
     private RemindInfo remindInfo;
     private ChangeRemindInfoData changeRemindInfoData;
+    private Button remindBtn;
+
+    // Runs at the slot's start time: reminding no longer applies, so the toggle goes away and the
+    // host gets the chance to move its top time data on.
+    private final Runnable slotStarted = () -> {
+        if (remindBtn != null) {
+            remindBtn.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            changeRemindInfoData.refreshTopTimeDate();
+        }
+    };
 
     public static FlashCouponFragment newInstance(Time time, RemindInfo remindInfo) {
         FlashCouponFragment fragment = new FlashCouponFragment();
@@ -68,10 +83,17 @@
                 productsLinear.addView(item);
             }
         }
-        Button remindBtn = view.findViewById(R.id.remindBtn);
+        remindBtn = view.findViewById(R.id.remindBtn);
         // targettime is treated as seconds and scaled to milliseconds before comparing with the
-        // clock; the button shows only while getIstrue is not 1 and that moment is still ahead.
-        remindBtn.setVisibility(time.getIstrue() != 1 && time.getTargettime() * 1000 > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        // clock; the button shows only while getIstrue is not 1 and that moment is still ahead,
+        // and hides itself when that moment arrives.
+        long startMillis = time.getTargettime() * 1000;
+        long now = System.currentTimeMillis();
+        boolean beforeStart = time.getIstrue() != 1 && startMillis > now;
+        remindBtn.setVisibility(beforeStart ? View.VISIBLE : View.GONE);
+        if (beforeStart) {
+            remindBtn.postDelayed(slotStarted, startMillis - now);
+        }
         showRemind(remindBtn);
         remindBtn.setOnClickListener(v -> {
             // Each tap builds a new RemindInfo for this slot's target time with the flag flipped;
@@ -83,6 +105,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending start callback belongs to this view only; a rebuilt view schedules its own.
+        if (remindBtn != null) {
+            remindBtn.removeCallbacks(slotStarted);
+            remindBtn = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showRemind(Button remindBtn) {
         // A null RemindInfo counts as not reminding, so the label reads Remind me.
         remindBtn.setText(remindInfo != null && remindInfo.isRemind() ? "Cancel reminder" : "Remind me");
